The Facebook tests check the wall only after a single successful post. Nothing shows that a cancelled post leaves the wall empty. Nothing shows that a second click, with a new distance, adds a second post that appears first. A double post or a stale text would go unnoticed.

Today cancelledPostRemovesTheListener checks only two things: that Game's FBPostCallListener leaves postCallListeners, and that no toast appears. The "post cancelled" event could still arrive while something was written to the wall, and the test would pass. The success cases each post once, so the feed's newest-first order is never exercised. Nor do they show that a click after a successful post reads myDistance afresh and posts only once.

I would rather add checks than change feed. feed's doc promises the posts newest first, and the tests should hold the game to that. feed's own weakness is that it takes the oldest recorded response with a data key, but that does not matter when a test calls it once. The cancel case gets a single assertion that the feed is empty. The repeated post gets a test of its own, in the style of failedPostShowsFailureAndKeepsTheListener. That test clears events between the two clicks, so the second "posted" wait can only be met by the second post.

Edge cases: the profile read the click triggers records {"id":"1001"}, which holds no "data", so feed still picks the wall read in both new places. After the second click, Game's post listener is expected to be registered again and to remove itself again on success. So I assert that postCallListeners holds no FBPostCallListener at the end, as the first test does after one post. In the cancel case the wall read has to work without any earlier post. It should probably give an empty data array.

Example values: after a cancel, nothing is asserted about the wall today. With the new check, feed() must give length 0. With myDistance 87 for the first click and 90 for the second, today no test observes the outcome. The new test expects exactly 2 posts, index 0 named publieBestScore + " 90 m" and index 1 named publieBestScore + " 87 m". A game that posted twice per click would fail the count. One that reused the old text would fail the first name.

@@ -168,6 +168,8 @@
 		assertFalse(holds("postCallListeners", FBPostCallListener.class));
 		// A cancel shows no toast at all.
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does it leave anything on the wall.
+		assertEquals(0, feed().length());
 	}
 
 	@Test
@@ -218,4 +220,22 @@
 		assertEquals(1, posts.length());
 		assertEquals(game.getString(R.string.publieBestScore) + " 1600 m", posts.getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void secondPostComesFirstOnTheWall() throws Exception {
+		SharedPreferences prefs = game.getSharedPreferences("ListeVariables", 0);
+		prefs.edit().putInt("myDistance", 87).commit();
+		clickAndWaitFor("posted");
+		// events is cleared so the next wait can only be satisfied by the second post.
+		events.clear();
+		prefs.edit().putInt("myDistance", 90).commit();
+		clickAndWaitFor("posted");
+		// The second click is expected to register Game's post listener again and to remove it once more.
+		assertFalse(holds("postCallListeners", FBPostCallListener.class));
+
+		JSONArray posts = feed();
+		assertEquals(2, posts.length());
+		assertEquals(game.getString(R.string.publieBestScore) + " 90 m", posts.getJSONObject(0).getString("name"));
+		assertEquals(game.getString(R.string.publieBestScore) + " 87 m", posts.getJSONObject(1).getString("name"));
+	}
 }
